The text log that writeIntoFile keeps in the app's files directory only ever grows. Every call appends to the same file and nothing trims it, so on a device that logs for weeks the file can take up more and more private storage. I would like the log to stay within a size limit that has a sensible default and that the app can change or switch off. When the limit is reached, the most recent older entries should still be kept as one backup file, not thrown away. Callers should not need to change how they call writeIntoFile.

Today writeIntoFile adds a newline to the message and checks that external storage is mounted. It then opens FILESPATH + "/" + LOG_FILE with a FileOutputStream in append mode, writes msg.getBytes() and closes the stream. The comment above the stream says this outright: each call adds the message to the file. Nothing anywhere in the method looks at how large the file already is, so the file only gets bigger over the life of the installation. It sits under getFilesDir(), which is private app storage, so the user cannot easily clear it without clearing all app data.

The wanted outcome is a size cap with one backup. Before appending, the method should check whether this message would take the file past the limit. If it would, the current file is moved aside under a backup name, replacing any older backup, and the message goes into a fresh file. At most two files then exist, so the space used stays near twice the limit, and the newest history is always kept.

I keep the limit in a private static long, maxLogSize, with a public setter and getter. That fits the file's existing style, since isLogenabled and mContext are also plain static state set from outside. The default is 512 * 1024 bytes, which is 524288. A value of zero or less turns rotation off, so an app that really wants the old unbounded behaviour can still have it. The backup name is LOG_FILE + ".1", which gives "student.log.1", kept next to the log in the same directory. The log's own name and location do not change, so anything that reads student.log still finds it where it was.

The rotation goes into a private helper, rotateIfNeeded, that takes the directory and the byte length of the message. I pass the byte length and not msg.length() because the file size is counted in bytes and a non-ASCII message encodes to more bytes than it has chars. For that reason writeIntoFile now calls msg.getBytes() once, keeps the result, and writes that same array. The encoding is the platform default exactly as before, so the bytes on disk for a given message do not change.

The helper returns early in three cases: when maxLogSize is zero or less, when the log file does not exist, and when the file is empty. After that it rotates only if log.length() + msgLength is strictly greater than maxLogSize, so a file that lands exactly on the limit is still allowed. Checking for an empty file matters for one edge case. If a single message is larger than the limit and the current file is empty, moving the empty file aside would only destroy the previous backup and gain nothing. So that message goes into the empty file and overshoots the limit once, and the next call rotates.

Here is an example with the default limit. Say student.log holds 524280 bytes and the message is "hello". After the newline it is 6 bytes, and 524286 is not more than 524288, so today's code and the new code both append and the file ends at 524286. The next message is "world", also 6 bytes. Today the file simply grows to 524292. With the change, 524292 is more than 524288, so student.log is renamed to student.log.1 and the new student.log holds just "world\n", 6 bytes.

On disk the rotation is done with File operations. If a backup already exists it is deleted first, because renameTo onto an existing file is not reliable on every filesystem. If that delete fails, the helper logs it through LogUtil.e with the same "WriteLog" tag the IOException handler uses and returns without renaming, so the message is still appended to the oversized file. If the rename itself fails, it logs that too and appending carries on. Either way, a failure to rotate never loses the message and never changes the method's return value. writeIntoFile still returns true once the bytes are written.

Someone reading this code will also notice other things. SDPATH is computed but never used. The external-storage check guards a write that actually goes to internal storage. A null mContext throws something the IOException handler does not catch. The stream is not closed when write throws. Each of these is a separate behaviour change with its own risk, so I leave them out of this task. The rotation helper runs inside the same try block after FILESPATH is set, so it inherits the current behaviour exactly: it only runs when storage is mounted and setContext has been called.

I also considered rotating by age or by line count, and keeping several numbered backups. Line counting would mean reading the file on every call, and several backups would mean shifting a chain of names each time. A single size check through File.length() is cheap and is enough to bound the space used.

There are few other changes. java.io.File needs an import. The class header says the file is append-only, and that is no longer fully true, so it should mention the cap and the backup. The comment above the FileOutputStream should say that the stream may be starting a fresh file after a rotation. None of the logging methods, makeLogTag, or the existing public fields change, so every current call to i, d, e, w and v behaves as before. Those are the only kind of call the rest of the app makes into this class; writeIntoFile's signature and result are untouched as well.

A test should pin down the boundaries. Set a small limit, say 10 bytes, and write "abcd" twice: 5 bytes, then 10 bytes, still in a single file. A third "abcd" should give student.log.1 with 10 bytes and student.log with 5. A first message of 20 bytes into an empty directory should be written without creating a backup. A limit of 0 should let the file grow with no backup ever appearing. Writing after a backup already exists should replace it, so only one backup is ever kept.

One effect callers can notice is that, under the new default, a log that reaches 512 KiB now rolls over where before it kept growing. That is the point of the task. The setter exists for any app that needs a different limit or none at all.

@@ -1,5 +1,6 @@
 /*
- * Wraps android.util.Log behind one global on/off switch, and adds an append-only text log file.
+ * Wraps android.util.Log behind one global on/off switch, and adds a text log file that is
+ * appended to until it would pass a size limit, at which point it is moved to a single backup.
  * The five level methods pass the tag and message to Log only while isLogenabled is true.
  * makeLogTag builds tags with a fixed prefix. writeIntoFile ignores the switch and needs
  * setContext to have been called first, because it reads the files directory from the stored
@@ -11,6 +12,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -27,6 +29,18 @@
 
     public static void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the size in bytes at which writeIntoFile moves the log file to the backup name before
+     * writing. A value of zero or less turns this off, and the file then grows without limit.
+     */
+    public static void setMaxLogSize(long bytes) {
+        maxLogSize = bytes;
+    }
+
+    public static long getMaxLogSize() {
+        return maxLogSize;
     }
 
     public static void i(String tag, String msg) {
@@ -72,6 +86,15 @@
 
     private static final String LOG_FILE = "student.log";
 
+    /**
+     * 日志文件超过上限时转存的备份文件，只保留一份
+     */
+    private static final String BACKUP_LOG_FILE = LOG_FILE + ".1";
+
+    private static final long DEFAULT_MAX_LOG_SIZE = 512 * 1024;
+
+    private static long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+
     private static String FILESPATH;
 
     private static String SDPATH;
@@ -92,9 +115,14 @@
                 // If setContext was never called, mContext is null and this throws, which the
                 // IOException handler below does not catch.
                 FILESPATH = mContext.getFilesDir().getPath();
-                // The stream is opened in append mode, so each call adds this message to the file.
+                byte[] bytes = msg.getBytes();
+                // If this message would take the file past maxLogSize, the file is first moved to
+                // the backup name.
+                rotateIfNeeded(FILESPATH, bytes.length);
+                // The stream is opened in append mode, so each call adds this message to the file,
+                // or starts a fresh one right after a rotation.
                 out = new FileOutputStream(FILESPATH + "/" + LOG_FILE, true);
-                out.write(msg.getBytes());
+                out.write(bytes);
                 flag = true;
                 out.close();
             } catch (IOException e) {
@@ -106,4 +134,27 @@
         return flag;
     }
 
+    /**
+     * Moves the log file to the backup name when adding msgLength bytes would take it past
+     * maxLogSize. An older backup is deleted first, so at most two files are kept. An empty or
+     * missing log file is never moved, so one oversized message does not wipe the backup.
+     */
+    private static void rotateIfNeeded(String dir, int msgLength) {
+        if (maxLogSize <= 0) {
+            return;
+        }
+        File log = new File(dir, LOG_FILE);
+        if (!log.exists() || log.length() == 0 || log.length() + msgLength <= maxLogSize) {
+            return;
+        }
+        File backup = new File(dir, BACKUP_LOG_FILE);
+        if (backup.exists() && !backup.delete()) {
+            LogUtil.e("WriteLog", "cannot delete " + backup.getPath());
+            return;
+        }
+        if (!log.renameTo(backup)) {
+            LogUtil.e("WriteLog", "cannot rename " + log.getPath());
+        }
+    }
+
 }
